Page downloads give the reader no feedback until a page has finished. The only broadcast goes out after a task is done, so a slow page archive, a resumed download or a long unpack looks exactly like a stall. The unpack loop already adds up the entry sizes into a total but never uses it. The service should broadcast throttled progress for the page it is working on, covering both the download and the unpack. Existing listeners of the rendered-page broadcast must not receive these progress intents. The UI listens for them on the document's action name with ".PROGRESS" appended.

Today `downloadPage` streams one page archive into the target file and then unpacks it and any inner archives into `pdfDir`. Nothing is sent to the UI while this happens. `processTask` sends its single broadcast with `ppdNewPageAvailable` and `ppdAvailablePages` only after `downloadPage` returns. With 128 KiB chunks and a 5 ms sleep after each one, a large page, or a page whose archive nests further archives, can take a while with no visible change. The unpack code clearly meant to measure its work. It declares `totalAssetLength`, adds every non-directory entry size of the outer archive and then of every inner archive, and then never reads the value. That unused total is the gap I want to close.

I will broadcast progress for two phases, "download" and "unzip". Each intent carries the page number, the phase, the bytes done, the expected total and a derived percentage. A total of zero or less means the size is unknown, and the percentage is then -1. The receiver gets raw byte counts as well as the percentage, so it can draw an indeterminate indicator when the size is unknown.

The intents cannot reuse the action from `PdfPPDService.buildActionName` unchanged. Receivers registered on that action are written for the rendered-page broadcast and probably read `ppdAvailablePages` unconditionally. A progress intent without that extra could confuse or crash them. So progress goes out on the same action name with ".PROGRESS" appended, still restricted to the app's own package through `setPackage`. Nobody who listens today receives anything new, and the existing broadcast in `processTask` stays exactly as it is. The UI opts in by registering the suffixed action.

Throttling matters because the copy loop runs once per chunk, and extraction runs once per buffer-full of every entry. I keep the phase, percentage and time of the last progress broadcast on the task. An unforced report is dropped when the phase has not changed and less than 500 ms have passed. It is also dropped when the percentage is known and equals the last one sent. Forced reports always go out. I use them at the start of each HTTP transfer, at the end of the transfer, and once unpacking is complete. So every page gets at least a starting and a finishing report, and a slow page gets roughly two reports per second at most. The state is reset at the start of each attempt in `downloadPage`, because a requeued task is the same object and would otherwise carry the previous attempt's throttle state into the new one.

The download side needs an expected size. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is not known. Otherwise it gives the length of this response's body. With a `Range` header that is only the remainder, so I add the resume offset `from` and report the whole file. Take a fresh page whose server sends 200000 bytes with a Content-Length. The forced start report is 0 of 200000, percent 0. The first chunk reaches 131072 (65 percent) but is dropped because it comes within 500 ms of the start report. The second reaches 200000 and is dropped for the same reason. The forced end report then sends 200000 of 200000, percent 100. For a resumed file with 40000 bytes on disk and a Content-Length of 160000, the start report is 40000 of 200000, percent 20, so the bar picks up where the earlier attempt stopped instead of jumping back to zero.

The end report passes the larger of the expected size and the bytes actually written. When the length was unknown it therefore still ends with a known total and 100 percent. When a server sends more than it announced, the report does not exceed 100, and the helper clamps `done` to `total` anyway before computing the percentage.

On the unpack side, the extraction loop appears twice, once for the outer archive and once for the inner ones. The two copies are the same except for the `ZipFile` they read from. Threading a running byte count and a progress call into both copies would duplicate that code too, so I move the copy into one private helper. It takes the archive, the entry, the destination file, the shared buffer, the running count and the total, and it returns the new count.

The zip traversal check and the parent directory creation stay in the callers, exactly where they are, so the helper only ever writes to a file the caller has already accepted. The inner-loop handling that hands nested `.zip` files to `FileUtil.unzip` also stays where it is. The helper opens the `FileOutputStream` before the entry stream, as the old code did, and now closes both in a `finally`. The old loops never closed the entry `InputStream` and leaked the output stream whenever a read threw. That is a side effect of sharing the code, not its purpose.

The outer loop adds `e.getSize()` and the inner loop adds `zipEntry.getSize()`. `ZipEntry.getSize()` returns -1 for an entry whose size is unknown, and the present loops add that -1 straight into `totalAssetLength`. Since the total becomes a denominator, I only add positive sizes. Nothing else reads `totalAssetLength`, so no other result moves.

One property of the unzip phase is unavoidable. While the outer archive is being extracted, the total covers only the outer entries. The inner archives cannot be opened until they have been written to `pdfDir`, and only then are their entry sizes added. The percentage can therefore drop when the inner pass begins. Take an outer archive holding one 100000-byte `inner.zip` that unpacks to 300000 bytes. The outer pass ends at 100000 of 100000. The inner pass then runs against 400000 and finishes at 400000 of 400000. The done and total counts always stay consistent with each other, and the comment at the outer extraction states this so a reader of the UI side knows to expect it.

There are two success exits from the unpack block, and both get a forced final unzip report before the page is checked with `render()`. One is the branch with no inner archives, where the outer file is deleted at once. The other comes after the inner archive files have been deleted. Failure paths send no progress of their own. They either requeue or report to the stats logger as before, and the rendered-page broadcast from `processTask` still follows every task whose page map is loaded. A retry then starts again with a forced download report.

Sending a broadcast must never fail a download. The helper wraps building and sending the intent in a `try` that swallows any throwable, and it updates the throttle state after that. A task whose `pageNo` or `pdfDir` makes `buildActionName` unhappy therefore behaves as it does today. Nothing in the trial counting, the requeue logic, the return values of `downloadPage` or `processTask`, the ordering in `compareTo`, or the equality used by the queue changes. The new fields are plain state, and `equals` and `hashCode` still ignore them.

A test should pin down several things. The download reports for a resumed transfer start from the offset and finish at 100. Unknown content length gives percent -1 until the forced end report. Entries reporting size -1 do not pull the total down. Rapid unforced calls inside 500 ms with an unchanged phase produce no broadcast. The existing rendered-page broadcast carries no progress extras and keeps its action name. A further test should force an extraction failure and check that both streams are closed and that the task still requeues with one trial fewer.

@@ -5,7 +5,9 @@
  * processTask runs the matching branch and then broadcasts the rendered-page flags to the app's
  * own package. Failed downloads and unzips put the same task back into the service queue until
  * trialsLeft runs out, then report an error to the stats logger. The queue orders tasks through
- * compareTo: the active document first, then by each page's order.
+ * compareTo: the active document first, then by each page's order. While a page downloads and
+ * unpacks, throttled progress broadcasts go out on the document's action name with ".PROGRESS"
+ * appended, so receivers of the rendered-page broadcast never see them.
  */
 package com.obnomex.pdf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -72,6 +75,25 @@
 	 * loaded.
 	 */
 	PageMap engine;
+
+	/**
+	 * Appended to the document's broadcast action for progress intents.
+	 */
+	static final String PROGRESS_ACTION_SUFFIX = ".PROGRESS";
+	static final String PROGRESS_PHASE_DOWNLOAD = "download";
+	static final String PROGRESS_PHASE_UNZIP = "unzip";
+	/**
+	 * Minimum gap between two unforced progress broadcasts of the same phase.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+
+	/**
+	 * Phase, percentage and time of the last progress broadcast; reset at the start of each
+	 * download attempt so a requeued task reports from the beginning.
+	 */
+	String lastProgressPhase = null;
+	int lastProgressPercent = -1;
+	long lastProgressTime = 0L;
 
 	/**
 	 * Derives a download task from a controller task, copying its directory, URL templates and
@@ -135,6 +157,11 @@
 		else if(page.isRendered())
 			return true;
 
+		/* start progress reporting afresh, a requeued task may have reported before */
+		this.lastProgressPhase = null;
+		this.lastProgressPercent = -1;
+		this.lastProgressTime = 0L;
+
 		// One 128 KiB buffer is reused for the HTTP copy and for every zip extraction below.
 		byte[] writeBuffer = new byte[131072];
 		File target;
@@ -235,7 +262,13 @@
 							akamaiFailed = true;
 							throw new Exception("Bad HTTP response-" + responseCode + " " + conn.message());
 						}
+						// A missing Content-Length leaves the expected size unknown (-1); otherwise
+						// it counts from the resume offset, so a resumed page reports its whole size.
+						long contentLength = conn.body().contentLength();
+						long expected = contentLength >= 0 ? from + contentLength : -1L;
+						long downloaded = from;
 						input = conn.body().byteStream();
+						this.reportProgress(PROGRESS_PHASE_DOWNLOAD, downloaded, expected, true);
 
 						// The first read uses InputStream.read and later reads go through
 						// FileUtil.readChunk; copying stops at a result of zero or less.
@@ -244,6 +277,8 @@
 						while(c > 0)
 						{
 							output.write(writeBuffer, 0, c);
+							downloaded += c;
+							this.reportProgress(PROGRESS_PHASE_DOWNLOAD, downloaded, expected, false);
 
 							/* throttle processing */
 							try
@@ -258,6 +293,7 @@
 
 							c = FileUtil.readChunk(input, writeBuffer);
 						}
+						this.reportProgress(PROGRESS_PHASE_DOWNLOAD, downloaded, Math.max(expected, downloaded), true);
 						// Reaching the end of the stream counts as success and skips any remaining
 						// location.
 						success = true;
@@ -336,6 +372,7 @@
 				try
 				{
 					long totalAssetLength = 0L;
+					long extractedLength = 0L;
 
 					ZipEntry e;
 					while(entries.hasMoreElements())
@@ -347,7 +384,9 @@
 							{
 								innerZipNames.add(e.getName());
 							}
-							totalAssetLength += e.getSize();
+							/* entries of unknown size (-1) do not count towards the total */
+							if(e.getSize() > 0)
+								totalAssetLength += e.getSize();
 						}
 					}
 
@@ -373,18 +412,9 @@
 							zf.mkdirs();
 
 						// Inner .zip entries are also written out here as plain files, which the
-						// later loops reopen under the same names.
-						FileOutputStream fos = new FileOutputStream(f);
-
-						InputStream is = zipFile.getInputStream(zipEntry);
-
-						/* extract to f */
-						int len;
-						while((len = is.read(writeBuffer)) > 0)
-						{
-							fos.write(writeBuffer, 0, len);
-						}
-						fos.close();
+						// later loops reopen under the same names. Progress is measured against the
+						// outer entries only here; the total grows once the inner archives are opened.
+						extractedLength = this.extractEntry(zipFile, zipEntry, f, writeBuffer, extractedLength, totalAssetLength);
 					}
 
 					zipFile.close();
@@ -394,6 +424,7 @@
 					if(innerZipNames.isEmpty())
 					{
 						/* no inner zip exist, we are now complete! */
+						this.reportProgress(PROGRESS_PHASE_UNZIP, extractedLength, Math.max(totalAssetLength, extractedLength), true);
 						target.delete();
 
 						/* check if page is actually rendered */
@@ -417,7 +448,9 @@
 							ZipEntry zipEntry = (ZipEntry)enu.nextElement();
 							if(zipEntry.isDirectory())
 								continue;
-							totalAssetLength += zipEntry.getSize();
+							/* entries of unknown size (-1) do not count towards the total */
+							if(zipEntry.getSize() > 0)
+								totalAssetLength += zipEntry.getSize();
 						}
 					}
 
@@ -443,18 +476,7 @@
 							if(zf.exists() == false)
 								zf.mkdirs();
 
-							FileOutputStream fos = new FileOutputStream(f);
-
-							InputStream is = z.getInputStream(zipEntry);
-
-							/* extract to f */
-							int len;
-
-							while((len = is.read(writeBuffer)) > 0)
-							{
-								fos.write(writeBuffer, 0, len);
-							}
-							fos.close();
+							extractedLength = this.extractEntry(z, zipEntry, f, writeBuffer, extractedLength, totalAssetLength);
 
 							/* unzip zip files within */
 							if(f.getName().endsWith(".zip"))
@@ -474,6 +496,8 @@
 						File innerZipFile = new File(this.pdfDir, i.next());
 						innerZipFile.delete();
 					}
+					/* everything is unpacked, report the final unzip progress */
+					this.reportProgress(PROGRESS_PHASE_UNZIP, extractedLength, Math.max(totalAssetLength, extractedLength), true);
 				}
 				catch(Throwable e)
 				{
@@ -517,6 +541,90 @@
 			// Unexpected errors end the task with false and no requeue.
 			return false;
 		}
+	}
+
+	/**
+	 * Copies one zip entry to f through the shared buffer, closing both streams even when the copy
+	 * fails, and reports unzip progress against total. Returns the running count of extracted
+	 * bytes.
+	 */
+	private long extractEntry(ZipFile zip, ZipEntry zipEntry, File f, byte[] writeBuffer, long extracted, long total) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(f);
+		InputStream is = null;
+		try
+		{
+			is = zip.getInputStream(zipEntry);
+
+			/* extract to f */
+			int len;
+			while((len = is.read(writeBuffer)) > 0)
+			{
+				fos.write(writeBuffer, 0, len);
+				extracted += len;
+				this.reportProgress(PROGRESS_PHASE_UNZIP, extracted, total, false);
+			}
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			fos.close();
+		}
+		return extracted;
+	}
+
+	/**
+	 * Broadcasts how far this task's page has come in the given phase. A total of zero or less
+	 * means the size is unknown and gives a percentage of -1. Unforced reports are dropped within
+	 * PROGRESS_MIN_INTERVAL_MS of the last one of the same phase, or when the known percentage has
+	 * not changed. Failures to broadcast are ignored.
+	 */
+	private void reportProgress(String phase, long done, long total, boolean force)
+	{
+		int percent = -1;
+		if(total > 0)
+		{
+			long clamped = done < total ? done : total;
+			percent = (int)(clamped * 100L / total);
+		}
+		long now = System.currentTimeMillis();
+		boolean phaseChanged = !phase.equals(this.lastProgressPhase);
+		if(!force && !phaseChanged)
+		{
+			if(now - this.lastProgressTime < PROGRESS_MIN_INTERVAL_MS)
+				return;
+			if(percent >= 0 && percent == this.lastProgressPercent)
+				return;
+		}
+
+		try
+		{
+			Intent intent = new Intent(PdfPPDService.buildActionName(this.service.getApplicationContext(), this.pdfDir) + PROGRESS_ACTION_SUFFIX);
+			intent.setPackage(this.service.getPackageName());
+			intent.putExtra("ppdProgressPageNo", this.pageNo);
+			intent.putExtra("ppdProgressPhase", phase);
+			intent.putExtra("ppdProgressDone", done);
+			intent.putExtra("ppdProgressTotal", total);
+			intent.putExtra("ppdProgressPercent", percent);
+			this.service.getApplicationContext().sendBroadcast(intent);
+		}
+		catch(Throwable t)
+		{
+			/* progress is informational only, never let it fail the download */
+		}
+
+		this.lastProgressPhase = phase;
+		this.lastProgressPercent = percent;
+		this.lastProgressTime = now;
 	}
 
 	/**
